A switch row in the settings list only responds when the user hits the small switch itself; tapping the caption or the empty space beside it does nothing. The caption and the switch are also separate things to a screen reader, so the control carries no name of its own. Let a tap anywhere on the row flip its switch, reporting the new value just as the switch does today, and have accessibility services treat the whole row as one switch with its current on or off state. Tapping the switch directly must keep working as it does now.

The holder's constructor looks up a title and a switch inside the row and hooks up only the switch. Its checked-change listener ends in onItemSwitched with item.getId() and isChecked, and that is the only path by which a user action on this row leaves the holder. The row view itself gets no click listener here, so a finger that lands on the caption or the gap next to it has no effect. The target is therefore as small as the switch widget, although the row looks like a single setting.

The same split affects a screen reader. The title and the switch are two sibling views, and nothing in the holder ties them together. A user moving through the list most likely lands on a switch that announces on or off without saying which setting it belongs to. If I make only the row clickable, this gets worse: there would be one stop for a clickable row that says nothing about being checked, and another for the nameless switch. So the tap and the accessibility side belong to one piece of work.

For the tap, I put a click listener on itemView that calls switchView.toggle(). The alternative is to call onItemSwitched directly from the click with the opposite of the current value, but then the switch on screen would not move by itself and there would be two reporting paths to keep in step. Going through toggle() runs the checked-change listener that is already attached, so the id, the new value and the existing tracking call all come from the same place. The listener reads item at call time, so a recycled holder reports the row now bound, however the change was started.

Take a row whose switch is off. Today a tap on its caption changes nothing and onItemSwitched is not called. With the click listener, the same tap turns the switch on and calls onItemSwitched once with that row's id and true; a second tap sends the same id and false. A tap on the switch itself is still handled by the switch, so it should still give one call and not two, because a child that consumes the touch does not pass the click on to its parent.

For accessibility, I give the row a delegate that reports the class name of Switch, marks the node checkable and reads the checked state from switchView each time it is asked. Reading it live matters, because binding new data also changes the switch and a stored copy could go stale. The delegate fills in the checked state on events as well: a click runs the listener before its clicked event is sent, so the event already carries the new value. The switch is then marked as not important for accessibility, which leaves one stop per row, and the row's caption probably serves as its spoken name since it is plain text inside a clickable parent.

One interaction needs checking against the library version in use. RecyclerView installs its own accessibility delegate on item views, and recent versions keep and call the one already there, while I believe older ones leave an existing delegate alone. Either way the checked state should come through, but it is worth confirming on a device with a screen reader running.

Callers need no change. ItemDelegatesAdapter builds this delegate with a context and an OnItemOperateListener, and the constructor keeps that shape. ItemFactory2Test reaches into the holder and calls switchView.toggle(), which still works on the same field. If some other code sets its own click listener on these row views, it would replace mine; I think that is unlikely, but a quick search should settle it. The class comment describes how a change reaches the listener, so it has to mention the row tap too.

A test should bind an unchecked item, call performClick() on itemView, and expect exactly one onItemSwitched with that item's id and true, with the switch now checked. Rebinding the holder to another item and clicking again should report the second id. A further case should create the row's accessibility node and check that it is checkable and that its checked state follows the switch, both after a click and after a bind.

@@ -2,8 +2,9 @@
  * Shows each CheckableItem as a row with a title, dividers and a SwitchButton, and reports the
  * user's toggles by item id. matchesItem claims the CheckableItem rows, onCreateViewHolder builds
  * a SwitchHolder with the listener, and bindItem lets the holder copy the position, checked flag
- * and caption onto its views. Unlike the tap-driven rows, a change of the switch goes straight to
- * onItemSwitched with the new value. bind sets the switch from the data with setCheckedNoEvent.
+ * and caption onto its views. A tap anywhere on the row flips the switch, and every change of the
+ * switch goes straight to onItemSwitched with the new value. Accessibility services see the row as
+ * one switch. bind sets the switch from the data with setCheckedNoEvent.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,9 @@
 
             this.titleView = (TextView)itemView.findViewById(AppResources7.IdResources.menu_list_title);
             this.switchView = (SwitchButton)itemView.findViewById(AppResources7.IdResources.sb_switch);
+            // The row stands in for the switch (see the delegate below), so a screen reader stops
+            // once per row and not a second time on a switch without a name.
+            this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The listener is attached once per holder and reads item at call time, so after
             // recycling it reports the id of the row now bound. Before the first bind, item is
@@ -85,6 +92,34 @@
                     if (SwitchHolder.this.listener != null && item != null) {
                         SwitchHolder.this.listener.onItemSwitched(item.getId(), isChecked);
                     }
+                }
+            });
+
+            // toggle() goes through the checked-change listener above, so a tap on the row is
+            // reported exactly like a tap on the switch.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView.toggle();
+                }
+            });
+
+            // Presents the row as a switch. The state is read from switchView on every request, so
+            // it also follows the values set by bind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchView.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchView.isChecked());
                 }
             });
         }
